A screen that uses several of the login dialogs has to keep a separate visibility flag for each one, and the message texts beside them. Nothing stops two flags from being true together, so a password notice and the forced-logout dialog can be up at once. Let a screen hold one piece of state for all of these dialogs and show at most one at a time, each with its own text and callbacks. A later dialog replaces the earlier one, except that an open forced-logout dialog stays until it is answered. The existing dialog functions must keep working unchanged.

Every function here takes a `MutableState<Boolean>` owned by the caller and passes it on as the visibility flag. For one dialog that is a good contract. For a login screen that needs the limit, notice, register and forced-logout dialogs, it means four flags plus the strings for `msg`, all kept in step by hand. The functions know nothing of each other, so none of them can tell that another dialog is already open.

The cause is that "which dialog is open" is spread over independent booleans, although it is really one value. Suppose a screen has a notice flag and an off-line flag, and both are true. Under the present code `showLoginNoticeDialog` and `showOffLineDialog` are both composed with a true flag, and both ask for a dialog. Four flags allow sixteen combinations, of which only five make sense: none open, or exactly one of the four.

The forced-logout dialog is the case that matters most. The comment in `showOffLineDialog` says that both callbacks call `LocalUserUtils.loginOut()`, so the local session is cleared by answering the dialog and not by showing it. If a screen hides that dialog to make room for an ordinary message, the logout never happens through it. Any shared state therefore needs a rule for this dialog, and cannot simply let the last request win every time.

I model an open dialog as a value, `LoginDialogRequest`, with one subclass per kind. Each subclass carries the text and callbacks that its function already takes, and its `showDialog()` calls that function. `LoginDialogState` holds the current request, and `showLoginDialogs` draws it. A caller then keeps one object, normally remembered in the composition or kept in a view model, and calls `show()` with whatever it wants displayed.

An enum plus one host with every callback as a parameter would also give a single value. I decide against it because the host would need `onCall`, `onReset`, `onGoRegister` and `onGoToLogin` at once, with most of them irrelevant to the dialog on screen, and `msg` would still live elsewhere. With callbacks inside the request, a register prompt takes only `msg`, `onGoRegister` and `onGoToLogin`. The compiler also stops anyone from passing a reset action to it.

The dialogs still need a `MutableState<Boolean>`, and I give each request its own `isShow` instead of deriving one from the current request. This matters when a button callback opens another dialog. `SureTwoBtDialog` probably writes false to the flag it is given, and I do not want to depend on whether it does so before or after the callback. If `onReset` calls `show()` with a new message request, the old dialog can only write to the old request's flag, so the new dialog stays visible in either order.

The replacement rule sits in `show()`. If the current request is an `OffLineDialogRequest` whose `isShow` is still true, the call returns and the new request is dropped. In every other case the new request's flag is set to true and it becomes current. I drop such a request and do not queue it, because a login notice that appears after the user has been forced out would describe an attempt that no longer matters. A second forced-logout request during the first is dropped too, which is harmless because the same dialog is already up.

Take a concrete sequence. `show()` receives a login notice with the text "Wrong password", and that request becomes current with `isShow` true. Then it receives an `OffLineDialogRequest`: the current request is not an off-line one, so the notice is replaced. Then a message "Timeout" arrives: the current request is off-line and its flag is true, so nothing changes. With separate flags, the same three events leave three dialogs asking to be visible. Once the off-line flag is false, the next `show()` is accepted again.

A closed request stays in `current` with its flag false, so its dialog function remains composed and hidden, just as it is today when a caller's flag goes false. `showLoginDialogs` wraps the call in `key(request)`, so two consecutive message requests do not share anything that the dialog components remember internally. Because `show()` sets the flag, a request object can be shown again after it was closed. The one weak spot is a callback that shows its own request again: if the dialog then writes false last, it closes. A fresh request avoids this.

The existing functions keep their signatures and bodies, so any current call behaves as it does now, and a screen can move over when it suits. The two styles should not be mixed for the same dialogs on one screen, since `LoginDialogState` cannot see flags that are held outside it. `showNoticeDialog` has the same parameters as `showMessageDialog` and probably draws the same dialog, so `MessageDialogRequest` serves for both. I put `OffLineDialogRequest` next to `LoginDialogState`, because `show()` tests for that type.

Two comments need attention. The file header describes caller-owned boolean flags as the only way in, so it has to mention the shared state as the alternative. The comment in `showOffLineDialog` explains why both buttons log out, and it is the right place to record that `LoginDialogState` relies on this. Otherwise someone could move the `loginOut()` call or drop the special case without noticing the link between them.

Tests can pin the rules without drawing anything. A later ordinary request replaces an earlier one, an open off-line request survives a later message, and after its flag goes false the next request is accepted. Another test should set the old request's `isShow` to false after a new one is shown and check that the new flag is still true. A Compose test could then check that `showLoginDialogs` draws nothing for a new `LoginDialogState`. It should also confirm that both buttons of the forced-logout dialog really set the flag to false, since the release of later requests depends on that.

@@ -4,11 +4,16 @@
  * resources. The caller owns a MutableState<Boolean> that is passed straight through as the
  * visibility flag. Every wrapper passes cancelable = false, so the dialog can only be closed
  * through its buttons.
+ *
+ * A screen that needs several of these dialogs can hold one LoginDialogState instead of a flag for
+ * each, and draw it with showLoginDialogs. It then shows at most one dialog at a time.
  */
 package com.app.ui.ui.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import com.app.base.R
 import com.app.base.bean.user.LocalUserUtils
@@ -17,9 +22,53 @@
 import com.app.ui.ui.kit.dialog.SureDialog
 import com.app.ui.ui.kit.dialog.SureTwoBtDialog
 
+/**
+ * One dialog to be shown through LoginDialogState, with its own text, callbacks and visibility flag.
+ */
+sealed class LoginDialogRequest {
+    internal val isShow = mutableStateOf(false)
+
+    @Composable
+    internal abstract fun showDialog()
+}
+
+class OffLineDialogRequest : LoginDialogRequest() {
+    @Composable
+    override fun showDialog() = showOffLineDialog(isShow)
+}
+
+/**
+ * Holds the one dialog that is currently open. A new request replaces the previous one, but is
+ * dropped while the forced-logout dialog is still waiting for an answer.
+ */
+class LoginDialogState {
+    internal val current = mutableStateOf<LoginDialogRequest?>(null)
+
+    fun show(request: LoginDialogRequest) {
+        val showing = current.value
+        // The forced-logout dialog logs out from its buttons, so it must not be replaced.
+        if (showing is OffLineDialogRequest && showing.isShow.value) return
+        request.isShow.value = true
+        current.value = request
+    }
+}
+
+@Composable
+fun showLoginDialogs(state: LoginDialogState) {
+    val request = state.current.value ?: return
+    key(request) {
+        request.showDialog()
+    }
+}
+
 @Composable
 fun showMessageDialog(isShow: MutableState<Boolean>, msg: String = "") {
     SureDialog(isShow, msg, cancelable = false)
+}
+
+class MessageDialogRequest(private val msg: String) : LoginDialogRequest() {
+    @Composable
+    override fun showDialog() = showMessageDialog(isShow, msg)
 }
 
 /**
@@ -35,6 +84,11 @@
         leftResult = onCall,
         cancelable = false
     )
+}
+
+class LoginLimitDialogRequest(private val onCall: () -> Unit = {}) : LoginDialogRequest() {
+    @Composable
+    override fun showDialog() = showLoginLimitDialog(isShow, onCall)
 }
 
 @Composable
@@ -58,6 +112,15 @@
     )
 }
 
+class LoginNoticeDialogRequest(
+    private val msg: String,
+    private val onCall: () -> Unit = {},
+    private val onReset: () -> Unit = {}
+) : LoginDialogRequest() {
+    @Composable
+    override fun showDialog() = showLoginNoticeDialog(isShow, msg, onCall, onReset)
+}
+
 @Composable
 fun showRegisterLoginDialog(
     isShow: MutableState<Boolean>,
@@ -79,6 +142,15 @@
     )
 }
 
+class RegisterLoginDialogRequest(
+    private val msg: String,
+    private val onGoRegister: () -> Unit = {},
+    private val onGoToLogin: () -> Unit = {}
+) : LoginDialogRequest() {
+    @Composable
+    override fun showDialog() = showRegisterLoginDialog(isShow, msg, onGoRegister, onGoToLogin)
+}
+
 @Composable
 fun showNoticeDialog(isShow: MutableState<Boolean>, msg: String = "") {
     SureDialog(isShow, msg, cancelable = false)
@@ -91,7 +163,8 @@
 fun showOffLineDialog(isShow: MutableState<Boolean>) {
     // Both callbacks call LocalUserUtils.loginOut() first, so the local session is cleared
     // whichever button is used. The middle one then dials a fixed support number from the main
-    // activity held by AppActivityManager.
+    // activity held by AppActivityManager. LoginDialogState.show() relies on this: it never
+    // replaces this dialog while it is open, so that the logout is not skipped.
     SureTwoBtDialog(
         isShow,
         txtTitle = stringResource(R.string.off_line_notice),
